On the journal edit screen, going back silently throws away whatever the user has typed. Changing the date, name or text of a dream and then tapping the toolbar arrow or the system back button leaves at once, and the edits are lost.

Going back with unsaved edits should first ask, in French, whether to leave without saving. Declining keeps the user on the screen with the edits intact. If nothing differs from the stored entry, or the edits have already been saved, back should leave immediately as it does today. The question should follow the dark or light theme, as the delete dialog does.

The screen pre-fills three fields from `args.updateJournal`, and the user then edits them in place. Nothing reaches the journal until `mDreamViewModel.updateJournal` is called. The toolbar's navigation listener calls `requireActivity().onBackPressed()` in its else branch with no look at the fields, so an edited dream is dropped without a word. A dream text can be long and is hard to remember again, which makes this an expensive mistake for one tap.

There are two ways back: the toolbar arrow and the system back button or gesture. A check placed only in the toolbar listener would leave the second way unguarded. I therefore register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The arrow's `onBackPressed()` call also reaches that dispatcher, provided the host activity does not override the method without calling super. That point still has to be checked in the host.

The callback needs something to compare the fields with. Reading `args.updateJournal` each time is the obvious choice, but it goes stale after a save, because the arguments still hold the old values. The header comment says that saving navigates to the journal list. If that action keeps this screen on the back stack, the user can return to it with the saved text restored, and a comparison with the arguments would report edits that are already stored. So I keep a `storedFields` list, which starts from the pre-filled values and is replaced after each save.

I take the first baseline from the fields themselves, right after the three `setText` calls, through `currentFields()`. Both sides of the comparison then pass through the same `text.toString()` conversion. An entry whose date or name is null, if that can occur, shows as an empty string on both sides and does not count as an edit. The null check around the assignment matters too: the fragment instance can outlive its view, and a second `onCreateView` must not overwrite the baseline left by a save.

Rotation is the opposite case. A new fragment instance has a null `storedFields`, so the baseline comes again from the arguments during `onCreateView`. The framework restores the typed text into the fields only afterwards, assuming they save their state as text fields with ids normally do. The edits then still differ from the baseline, and back still asks. An open question dialog does not survive the rotation, but the user only has to press back again.

Take an entry with date "05.03.2024", name "Rêve" and text "La mer", where the user changes the text to "La mer et un bateau". At present, once no field is focused, the arrow goes straight to `onBackPressed()` and the longer text is gone. With the new code, `currentFields()` gives a list ending in "La mer et un bateau" while `storedFields` ends in "La mer". The lists differ, so `confirmLeave` shows the question. Choosing "Non" changes nothing, and the longer text stays in the field.

If the user retypes the text back to "La mer", both lists are equal again and `leaveScreen` runs immediately. That is why I compare values instead of setting a flag from a text listener: a flag would be raised by the pre-filling itself and would stay raised after an edit that was undone. Picking the same day again in the date picker is likewise no edit, as long as the formatted result matches the stored date string.

Once the user agrees to leave, the callback has to get out of its own way. `leaveScreen` sets `isEnabled` to false and then calls the dispatcher's `onBackPressed()`, so the next enabled callback handles it, which is probably the navigation controller popping this destination. Without the disabling step the dispatcher would call the same callback again, and the question would come up once more. I call the dispatcher directly there rather than the activity method, so that any extra work in a host override does not run a second time for one press.

Registering with `viewLifecycleOwner` keeps the callback tied to the view. It is active only while the view is started and is removed when the view is destroyed, so `currentFields()` reads `binding` only while it is set. It also means the callback is added after those of the surrounding navigation host, which should give it the first turn, since the dispatcher runs the most recently added enabled callback.

The question should look like the delete dialog, whose style depends on `mDarkTheme`. Instead of copying that condition, I move it into `dialogTheme()` and let `deleteJournal` call it as well; it picks the same two styles as before. The comment in `onCreate` says the flag is used only for the delete dialog, and the header says something similar, so both need new wording. Dismissing the question with back or a tap outside counts as staying, because only the positive button calls `leaveScreen`.

The save path needs one more line. Right after `mDreamViewModel.updateJournal(date,name,text,args.updateJournal.jd_id!!)`, `storedFields` becomes `listOf(date, name, text)`, in the same order as `currentFields()`. It sits inside the `inputCheck` branch, so a save that is refused because every field is empty does not move the baseline, and going back after it still asks. I considered a third button that saves from the question, but that same refusal would make it appear to do nothing, so I leave saving to the menu.

`JournalTest` already has an `openEntry` helper that returns this fragment, so tests can start from there. One should go back from an untouched entry and check that it leaves without a dialog. Another should change the text, go back and check that the dialog shows, then answer "Non" and find the text unchanged, then go back again and answer "Oui" to leave. Both the toolbar arrow and the dispatcher deserve a run. A last one should save, return to the screen if navigation allows it, and check that back does not ask.

@@ -4,8 +4,9 @@
  * through DreamViewModel.updateJournal or deletes after a confirmation dialog, then navigates to
  * the journal list. The host activity must implement VisibleTraum and ActivatedKeyboard, because
  * onAttach casts to both. Focus changes on the three fields are reported to the host as keyboard
- * open or closed. The dark-theme flag read in onCreate picks the delete dialog's style, and the
- * view binding is valid only between onCreateView and onDestroyView.
+ * open or closed. Going back with unsaved edits asks for confirmation first. The dark-theme flag
+ * read in onCreate picks the style of both dialogs, and the view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.calrito.interprtationdesreves.fragments.journal
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -69,11 +71,16 @@
     lateinit var editor : SharedPreferences.Editor
     var mDarkTheme = false
 
+    // Date, name and text as last stored: the pre-filled values at first, then those of the
+    // latest save. It outlives the view, so returning to this screen after a save still compares
+    // with what was saved.
+    private var storedFields: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Reads "is_theme" from the private "Dark" preferences and defaults to false when absent;
-        // the flag is used only to pick the delete dialog theme.
+        // the flag is used only to pick the theme of the delete and leave dialogs.
         prefs = requireActivity().getSharedPreferences("Dark", Context.MODE_PRIVATE)
         mDarkTheme = prefs.getBoolean("is_theme", false)
 
@@ -115,6 +122,8 @@
                 closeSoftKeyboard(binding.dreamName)
                 closeSoftKeyboard(binding.dreamTxt)
             }else{
+                // Reaches the back callback registered below, which asks first when there are
+                // unsaved edits.
                 requireActivity().onBackPressed()
             }
 
@@ -127,6 +136,25 @@
         binding.dateInput.setText(args.updateJournal.jd_date)
         binding.dreamName.setText(args.updateJournal.jd_name)
         binding.dreamTxt.setText(args.updateJournal.jd_desc)
+
+        // Read before the saved view state is restored, so edits that survive a rotation still
+        // count as unsaved.
+        if (storedFields == null){
+            storedFields = currentFields()
+        }
+
+        // Serves the toolbar arrow and the system back button alike, and is removed when the view
+        // is destroyed.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentFields() != storedFields){
+                    confirmLeave(this)
+                }else{
+                    leaveScreen(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Calendar months are zero-based on both sides, so the picker's monthOfYear goes straight
         // into the calendar before it is formatted.
@@ -207,12 +235,45 @@
         return binding.root
     }
 
+    // Date, name and text as the fields show them now, in the same order as storedFields
+    private fun currentFields(): List<String> {
+        return listOf(
+            binding.dateInput.text.toString(),
+            binding.dreamName.text.toString(),
+            binding.dreamTxt.text.toString()
+        )
+    }
+
+    private fun dialogTheme(): Int {
+        return if (mDarkTheme){
+            R.style.DialogThemeLeftDark
+        }else{
+            R.style.DialogThemeLeftLight
+        }
+    }
+
+    private fun confirmLeave(backCallback: OnBackPressedCallback) {
+        builder = AlertDialog.Builder(requireContext(), dialogTheme())
+        builder!!.setPositiveButton("Oui"){_,_ ->
+            leaveScreen(backCallback)
+        }
+        // Staying needs no action: the fields keep the edits.
+        builder!!.setNegativeButton("Non"){_,_ ->}
+        builder!!.setTitle("Quitter sans enregistrer?")
+        builder!!.setMessage("Vos modifications seront perdues. Voulez-vous vraiment quitter?")
+        dialog = builder!!.create()
+        dialog!!.window?.attributes?.windowAnimations = R.style.DialogThemeLeftLight
+        dialog!!.show()
+    }
+
+    private fun leaveScreen(backCallback: OnBackPressedCallback) {
+        // Disabled first, so the dispatcher skips this callback and runs the next one.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun deleteJournal(animationRes: Int) {
-        builder = if (mDarkTheme){
-            AlertDialog.Builder(requireContext(), R.style.DialogThemeLeftDark)
-        }else{
-            AlertDialog.Builder(requireContext(), R.style.DialogThemeLeftLight)
-        }
+        builder = AlertDialog.Builder(requireContext(), dialogTheme())
         // Deletes the entry that was passed in the arguments, not the edited field values; both
         // branches navigate to the list, and the check only decides whether the keyboard is hidden
         // first.
@@ -259,6 +320,8 @@
         if (inputCheck(journalDate,journalName,journalTxt)){
             // Throws if the entry passed in has no id.
             mDreamViewModel.updateJournal(date,name,text,args.updateJournal.jd_id!!)
+            // The arguments keep the old values, so the saved ones are remembered here.
+            storedFields = listOf(date, name, text)
             if (binding.dreamName.hasFocus() || binding.dreamTxt.hasFocus()){
                 closeSoftKeyboard(binding.dreamName)
                 closeSoftKeyboard(binding.dreamTxt)
